When the print button is pressed before a label printer is connected, the labels that PrintNewSn just returned are dropped. Only a toast remains, and getting them means printing again, which goes back to the server. After a failed attempt, the labels should print automatically once a Bluetooth connection succeeds.

Today printDataList decides whether a printer is ready by checking whether connStateView contains the conned string. If it does not, it shows the title_warnBT toast and returns. The entity holding the print list is still in EntityTask, but nothing marks it as waiting. When the user then connects through the device list, onSuccess only changes the label text. The user has to press print again, which runs the PrintNewSn command once more and may well ask the server for yet another new sn. So a missing connection costs a second server round trip, and probably a second sn, for labels the screen already had.

I want to remember the entity whose labels could not be printed and print it from onSuccess. I keep the entity itself in a field rather than a flag that re-reads EntityTask. EntityTask is replaced by every later scan reply, and after a scan in the meantime its print list could be empty or different. The field is typed as UDF_ENTRY_TEMP_CHECK_SPLIT_CONTAINER, which the screen already uses. I could also open the device list automatically from printDataList, but that is a separate behaviour. The existing toast already tells the user to connect, so I leave that step to them.

In onSuccess the field is read and cleared before printing, so a later reconnect does not print the same labels twice. The print call is wrapped the same way printNewSn wraps printDataList, with any exception shown through showMessage with status 1. onFailure and onDisconnect leave the pending entity alone, so a failed attempt can be followed by another connection. A later failed print replaces the pending entity, so the newest unprinted labels win. Printing while connected never touches the field. A test should cover three cases. Print while disconnected and then fire onSuccess: printRawLabels runs exactly once with that entity's list. Fire onSuccess a second time: nothing prints. Fire onSuccess with nothing pending: only the text changes.

For example, the user presses print with connStateView showing the disconnected text, and PrintNewSn returns two labels. Today that gives the long toast and nothing else, and connecting later prints nothing. With the new lines, the same toast appears, and when onSuccess arrives both labels go to the printer without another PrintNewSn call.

@@ -358,9 +358,16 @@
     }
 
     /**
+     * Entity whose labels could not be printed for lack of a connection; onSuccess prints and
+     * clears it.
+     */
+    private UDF_ENTRY_TEMP_CHECK_SPLIT_CONTAINER pendingPrintEntity;
+
+    /**
      * There are three outcomes. A null or empty print list shows a short warning toast. Otherwise
      * the labels are printed only if connStateView's text contains the conned string. If it does
-     * not, a long toast asks for a Bluetooth connection.
+     * not, a long toast asks for a Bluetooth connection and the entity is kept so its labels
+     * print as soon as onSuccess reports a connection.
      */
     private void printDataList() {
         UDF_ENTRY_TEMP_CHECK_SPLIT_CONTAINER entity = (UDF_ENTRY_TEMP_CHECK_SPLIT_CONTAINER)EntityTask.getEntity();
@@ -376,7 +383,10 @@
             if(connStateView.getText().toString().contains(getString(AppResources.StringIds.conned)))
                 LabelPrinter.printRawLabels(entity.getUDF_DATA_PRINT_LIST(), UDF_ENTRY_TEMP_CHECK_SPLIT_CONTAINEREdit.this);
             else
+            {
+                pendingPrintEntity = entity;
                 Toast.makeText(UDF_ENTRY_TEMP_CHECK_SPLIT_CONTAINEREdit.this, getString(AppResources.StringIds.title_warnBT), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -503,8 +513,18 @@
     @Override
     public void onSuccess(ConnectionConfig params) {
         // This is the text printDataList looks for, so printing works only after this callback has
-        // run or after OnCreateCompleted found a live connection.
+        // run or after OnCreateCompleted found a live connection. Labels that printDataList could
+        // not print earlier are printed here once and then forgotten.
         connStateView.setText(getString(AppResources.StringIds.conned));
+        if (pendingPrintEntity != null) {
+            UDF_ENTRY_TEMP_CHECK_SPLIT_CONTAINER entity = pendingPrintEntity;
+            pendingPrintEntity = null;
+            try {
+                LabelPrinter.printRawLabels(entity.getUDF_DATA_PRINT_LIST(), UDF_ENTRY_TEMP_CHECK_SPLIT_CONTAINEREdit.this);
+            } catch (Exception ex) {
+                showMessage(ex.toString(), true, 1);
+            }
+        }
     }
 
     @Override
